Whether start() and refresh() ping the model is fixed: it happens only when the connected view is a PresenterAppCompatActivity, and the same check is copied into both methods. Presenters whose views are dialogs or other screens cannot opt in, and none can opt out. Each presenter should be able to decide this for itself, with today's behaviour kept as the default.

Today start() and refresh() each repeat the same condition before calling their hook. The model gets pinged only if mModel is set, mView is set, and mView.get() is an instance of PresenterAppCompatActivity. The rule is hard-coded in the base class. A presenter whose view lives in a dialog, such as the confirmation dialog presenter that overrides onStart, can never have its model pinged. An activity-backed presenter that does not want the ping has no way to skip it. The only choice would be to override start() and refresh() wholesale and copy the null checks.

I want a protected hook that takes the live, non-null view and answers whether to ping. Its default is exactly the current instanceof test. Both lifecycle methods then go through one private helper. That helper returns early when mModel is null and otherwise runs through executeOnView. executeOnView already skips a disconnected or collected view, so the explicit mView checks and the comment about a collected referent failing instanceof are no longer needed. I prefer a per-view predicate over a plain boolean flag in the constructor. The decision naturally depends on what kind of view is attached, and the subclass hooks onStart and onRefresh already receive the view the same way.

Behaviour must not change for existing presenters. Take an activity view with a model set: today the model pings, then onStart runs. With the hook at its default the same happens, because shouldPingModel returns true for a PresenterAppCompatActivity. Take a dialog view, or a disconnected presenter: today there is no ping. With the hook there is still no ping, unless a subclass overrides it to return true for the dialog view. With no model set, neither version pings, and the hook is not consulted at all. Ordering also stays the same, with the ping before the hook call in both methods.

A test should pin the default. An activity view pings once per start() and per refresh(). A non-activity view does not ping. An override that returns true makes a non-activity view ping. With the view disconnected or the model null, the hook is never called. The file header's description still holds for the default, so it can stay.

@@ -52,23 +52,14 @@
     @Override
     public void start() {
         SpLog.v(TAG, "start(): onStart()");
-        // The model is pinged only when a model is set and the live view is a
-        // PresenterAppCompatActivity. A collected view gives a null referent, which fails
-        // instanceof.
-        if (mModel != null && mView != null
-                && mView.get() instanceof PresenterAppCompatActivity) {
-            mModel.ping();
-        }
+        pingModelIfNeeded();
         executeOnView(this::onStart);
     }
 
     @Override
     public void refresh() {
         SpLog.v(TAG, "refresh(): onRefresh()");
-        if (mModel != null && mView != null
-                && mView.get() instanceof PresenterAppCompatActivity) {
-            mModel.ping();
-        }
+        pingModelIfNeeded();
         executeOnView(this::onRefresh);
     }
 
@@ -104,6 +95,24 @@
 
     protected void onRefresh(@NonNull V view) {
 
+    }
+
+    /**
+     * Decides whether start() and refresh() ping the model before calling their hook. By default
+     * only a PresenterAppCompatActivity view triggers a ping; subclasses may widen or narrow this.
+     */
+    protected boolean shouldPingModel(@NonNull V view) {
+        return view instanceof PresenterAppCompatActivity;
+    }
+
+    private void pingModelIfNeeded() {
+        if (mModel != null) {
+            executeOnView(view -> {
+                if (shouldPingModel(view)) {
+                    mModel.ping();
+                }
+            });
+        }
     }
 
     /**
